The location label at the top of the city picker shows whatever city the caller passed in the "currentCity" extra, but tapping it always hands back 成都 and saves 成都 as the chosen city name. A user who opens the picker from somewhere that passes a different current city sees that name, taps it, and gets 成都 instead. Tapping the label should return the city it actually shows, taken from the loaded city data, whenever that city is among the loaded cities. When it is not, or before the list has loaded, the label should behave as it does today.

The label tv_location gets its text from currentCity in initListeners. initParams fills currentCity from the "currentCity" intent extra and falls back to "成都" when the extra is missing or empty. The click handler on that label ignores currentCity entirely. It builds a CityListBean.City with P "chengdu", N "成都" and I "272", saves "成都" under "cityName" in preferences, and returns that city in the "city" extra. The comment above it even says so: it always returns the fixed city whatever currentCity the label shows. The picker is launched from more than one place, and at least one caller can probably pass a different current city. In that case the label and what it returns disagree.

I want the label to return a real city object that matches its text, with P and I taken from the server data rather than made up. The only source of such objects in this activity is the response handled in onSuccess. That response feeds chooseCityAdapter, whose getCityDatas list the search already walks as CityListBean.City objects, and hotCityAdapter, whose items are HotCityListBean and get copied into CityListBean.City in onItemClick. So the lookup should search those two sources by N, which is the field the activity already treats as the display name. It saves N under "cityName" everywhere.

The lookup runs once at the end of onSuccess, after both adapters exist, and the result goes into a new field. Running it once is enough because currentCity never changes after initParams. The click handler then just uses the field. The alternative is to search on every tap, but that buys nothing. It would also spread the question of whether the list has loaded into the handler. With the field, the handler needs only one check: null means not resolved.

When nothing is found I keep today's fixed city. The same holds when the user taps before the list arrives, which can happen because the request only starts on the first window focus. Some callers may depend on getting 成都 back, and returning a half-filled City with only N set could break callers that read P or I. The fixed city moves into a small factory method so its three values live in one place. The fallback is exactly what the handler built before.

Preferences now store the returned city's N instead of the literal "成都". For the fallback that is the same string, so nothing changes there. For a resolved city it is that city's name, which matches what the search list, the hot-city grid and onItemclickListen already save for their picks.

Matching is an exact equals on N, with currentCity as the receiver. A null N therefore cannot throw. An empty name returns null straight away, although initParams never leaves currentCity empty. I deliberately do not match prefixes the way the search does. A prefix match could resolve a short name to the wrong city, and the label should return the city it names, not the first city that starts with it. The city list is searched first and hot cities second. A hot city is probably also in the main list, so the hot-city branch mostly covers a city that is only offered as hot. For that case it copies P, N and I exactly as the grid click does.

Take a caller that passes "北京", with the loaded list holding an entry whose N is "北京". Today a tap returns P "chengdu", N "成都", I "272" and stores "成都". With the change the tap returns that loaded 北京 entry with its own P and I and stores "北京". If the same tap happens before onSuccess, the field is still null, so the result is the fixed 成都 city as before. Now take a caller with no extra, so currentCity is "成都". If the list contains 成都, the loaded entry comes back. Otherwise the fixed one does, with the same N either way.

Besides the handler and onSuccess, the field needs a declaration with a comment saying when it is null. The new lookup and factory methods sit next to getCity. The old comment in the click handler becomes false, so I replace it with one describing the resolved-or-default behaviour. onError is untouched. After a failed request the field stays null and the label keeps the default behaviour, which is also what happens today.

A test should pin down four cases. If currentCity names a city in getCityDatas, the tap returns that object and stores its N. If it names only a hot city, the tap returns a copy with matching P, N and I. If it names no loaded city, the tap returns P "chengdu", N "成都", I "272". A tap before onSuccess gives that same default.

@@ -62,6 +62,11 @@
 	 * after reading the intent.
 	 */
 	private String currentCity = "成都";
+	/**
+	 * The loaded city whose name equals currentCity, resolved in onSuccess; null until the list
+	 * arrives or when no loaded city carries that name.
+	 */
+	private CityListBean.City locationCity;
 	private TextView tv_index_cur;
 	private EditText search_edit;
 	private GridView gv_head_hot_city;
@@ -180,14 +185,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Always returns the fixed city set below, whatever currentCity the label shows.
+				// Returns the loaded city named by the label; until the list arrives, or when
+				// currentCity is not among the loaded cities, the fixed default city is returned.
 				hideInput(search_edit);
-				CityListBean.City city = new CityListBean.City();
-				city.setP("chengdu");
-				city.setN("成都");
-				city.setI("272");
+				CityListBean.City city = locationCity != null ? locationCity
+						: createDefaultCity();
 				PreferenceUtils.saveData(mContext, "cityName",
-						null, "成都");
+						null, city.getN());
 				Intent in = new Intent();
 				in.putExtra("city", city);
 				hideInput(search_edit);
@@ -304,6 +308,49 @@
 		homeContentprovider.getCityList(flagId, this);
 	}
 
+	/**
+	 * Looks up a loaded city by its N field, first in the city list and then in the hot-city grid;
+	 * returns null when the name is empty or no loaded city carries it.
+	 */
+	private CityListBean.City findCityByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		if (chooseCityAdapter != null) {
+			for (Object object : chooseCityAdapter.getCityDatas()) {
+				CityListBean.City city = (CityListBean.City) object;
+				if (name.equals(city.getN())) {
+					return city;
+				}
+			}
+		}
+		if (hotCityAdapter != null) {
+			for (int i = 0; i < hotCityAdapter.getCount(); i++) {
+				HotCityListBean hot = (HotCityListBean) hotCityAdapter.getItem(i);
+				if (name.equals(hot.getN())) {
+					// Copied the same way as a hot-city pick so the same type is returned.
+					CityListBean.City city = new CityListBean.City();
+					city.setP(hot.getP());
+					city.setN(hot.getN());
+					city.setI(hot.getI());
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The fixed city the location label falls back to.
+	 */
+	private CityListBean.City createDefaultCity() {
+		CityListBean.City city = new CityListBean.City();
+		city.setP("chengdu");
+		city.setN("成都");
+		city.setI("272");
+		return city;
+	}
+
 	@Override
 	public void onSuccess(ResponseBean responseBeah) {
 		super.onSuccess(responseBeah);
@@ -324,6 +371,9 @@
 				cityBean.getHost_city_list());
 		gv_head_hot_city.setAdapter(hotCityAdapter);
 		setGridViewHeightBasedOnChildren(gv_head_hot_city);
+
+		// Resolved after both adapters exist so the label is matched against every loaded city.
+		locationCity = findCityByName(currentCity);
 	}
 
 	@Override
